The home destination only discovers that the top bar state it was given is not a `material.SnackbarQueue` when it first composes. The cast inside `invoke` then throws a bare `ClassCastException`, at whatever moment the user first opens the route. That is far from the code that supplied the wrong holder, and the error does not say which argument was wrong.

A mismatched top bar state should be reported when the destination is built, with a message that names the argument, the expected type and the actual class. Valid holders, and a null holder, must behave as they do today.

Today the destination takes the top bar state as an `m3_2`, stores it in `$topBarState` and keeps it untouched until composition. Only inside `invoke`, on the line that calls `ComposeFailure.HomeScreen`, is it cast to `material.SnackbarQueue`. The comment above that call already admits the cast throws `ClassCastException` for any other type. So a wrong type is a latent fault that the constructor accepts silently.

The practical trouble is timing and place. `invoke` runs when the navigation host composes this destination, which may be long after the lambda was created and only once the user actually navigates there. The stack trace then points into composition machinery and this lambda, not at the code that built it with the wrong object. The message is the JVM's generic cast text, not anything that names `topBarState`.

The destination's whole purpose is to forward its captured values to `HomeScreen`, and `HomeScreen` needs a `SnackbarQueue` in that slot. So the constructor is the right place to enforce that requirement. I will add a small private static helper that takes the `m3_2` and returns it typed as a `material.SnackbarQueue`. On a mismatch it throws an `IllegalArgumentException` whose message names `topBarState`, the expected type and the actual runtime class. The constructor stores the result in a new private final field, `$snackbarQueue`.

In `invoke`, the local that copied `this.$topBarState` goes away. The call passes the already typed `$snackbarQueue` directly, so the cast no longer happens during composition at all.

I keep `$topBarState` as a public field of type `m3_2` and keep the constructor signature exactly as it is. Other code may construct this lambda or read that field, and nothing about how it is called has to change. The new field is private, so it adds no surface.

I considered simply wrapping the existing cast in `invoke` with a clearer message. That would still fail only at composition, on every recomposition path, and at the wrong place. Checking once at construction is cheaper and also moves the failure to the right spot.

Null needs care. Today a null `topBarState` passes through the cast without complaint, because casting null never fails. `HomeScreen` then receives null. Whether that is a legitimate input is something I would still have to check in `HomeScreen`. The safe choice is to not make it an error here, so the helper returns null for a null argument before doing the `instanceof` test. Everything callers can rightly pass today still works. A real `SnackbarQueue` comes out the same object, null stays null, and only a holder that would have crashed later now fails earlier and more clearly.

Take an `m3_2` whose runtime class is not a `SnackbarQueue`. Under the present lines the constructor succeeds. The first call to `invoke` then throws `ClassCastException` from the `HomeScreen` call, after the state has been read and the setter remembered. Under the new lines, the constructor throws `IllegalArgumentException` with "topBarState must be a material.SnackbarQueue but was " followed by the class name, and no destination is ever built. For a holder that is a `SnackbarQueue` and a `$changed` of 0x400, both versions pass the same object to `HomeScreen` with the flag word 0x40440.

The rest of `invoke` is unaffected. The state is still read through `getValue` during composition, the `StateSetterLambda` is still remembered keyed on the same `MutableState`, and the flag expression is untouched. I only have to rewrite the comment above the call so it stops claiming the cast happens there. The top-of-file comment should also say that the holder's type is checked when the destination is created. The new `instanceof` check compiles under the same conditions as the existing cast, so no import or type relationship changes.

A test should build the destination with a non-`SnackbarQueue` `m3_2` and expect `IllegalArgumentException` from the constructor, with the message naming the runtime class. A second case should build it with null and with a real `SnackbarQueue` and confirm no exception is thrown. Invoking it should then hand `HomeScreen` the same instance, or null, as before.

@@ -2,7 +2,9 @@
  * Composable content for a navigation destination that renders ComposeFailure.HomeScreen. Each
  * call reads the current UiState from the captured MutableState and remembers a StateSetterLambda
  * bound to that same state as the change callback. It then forwards the navigation controller, top
- * bar state, three callbacks and a flag word derived from the captured $changed.
+ * bar state, three callbacks and a flag word derived from the captured $changed. The top bar state
+ * must be a material.SnackbarQueue (or null); any other holder is rejected when the destination is
+ * created rather than when it first composes.
  */
 package app.ui.nav;
 
@@ -36,6 +38,8 @@
 public final class SettingsNavDestination extends Lambda implements Function4 {
     public final a0_2 $navController;
     public final m3_2 $topBarState;
+    // $topBarState checked and typed once at construction, so invoke never casts it.
+    private final material.SnackbarQueue $snackbarQueue;
     public final Function0 $onBack;
     public final Function0 $onOpenSettings;
     public final Function0 $onOpenAbout;
@@ -44,6 +48,7 @@
 
     public SettingsNavDestination(a0_2 navController, m3_2 topBarState, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, int i) {
         super(4);
+        this.$snackbarQueue = requireSnackbarQueue(topBarState);
         this.$navController = navController;
         this.$topBarState = topBarState;
         this.$onBack = function0;
@@ -66,7 +71,7 @@
         // triggers recomposition.
         UiState settingsViewModel$delegate = (UiState) mutableState.getValue();
         a0_2 navController = this.$navController;
-        m3_2 topBarState = this.$topBarState;
+        material.SnackbarQueue snackbarQueue = this.$snackbarQueue;
         Function0 function0 = this.$onBack;
         Function0 function02 = this.$onOpenSettings;
         Function0 function03 = this.$onOpenAbout;
@@ -81,11 +86,24 @@
         }
         Function1 onStateChange = (Function1) obj5;
         int flags = this.$changed;
-        // topBarState is cast to material.SnackbarQueue, which throws ClassCastException for any
-        // other type. The flags keep the $changed bits under 0x380, 0x1c00 and 0xe000, add
+        // snackbarQueue was already checked in the constructor, so no cast happens during
+        // composition. The flags keep the $changed bits under 0x380, 0x1c00 and 0xe000, add
         // ($changed << 3) & 0x380000, then OR in 0x40040; for a $changed of 0x400 this gives
         // 0x40440.
-        app.ui.util.ComposeFailure.HomeScreen(null, navController, (material.SnackbarQueue) topBarState, function0, function02, settingsViewModel$delegate, function03, onStateChange, composerImpl, flags & 0x380 | 0x40040 | flags & 0x1c00 | 0xe000 & flags | flags << 3 & 0x380000, 1);
+        app.ui.util.ComposeFailure.HomeScreen(null, navController, snackbarQueue, function0, function02, settingsViewModel$delegate, function03, onStateChange, composerImpl, flags & 0x380 | 0x40040 | flags & 0x1c00 | 0xe000 & flags | flags << 3 & 0x380000, 1);
         return Unit.INSTANCE;
     }
+
+    // HomeScreen takes a material.SnackbarQueue, so the top bar state has to be one. Checking it
+    // when the destination is built reports a wrong holder where it was supplied instead of on the
+    // first composition of this route. A null holder is passed through unchanged, as before.
+    private static material.SnackbarQueue requireSnackbarQueue(m3_2 topBarState) {
+        if (topBarState == null) {
+            return null;
+        }
+        if (!(topBarState instanceof material.SnackbarQueue)) {
+            throw new IllegalArgumentException("topBarState must be a material.SnackbarQueue but was " + topBarState.getClass().getName());
+        }
+        return (material.SnackbarQueue) topBarState;
+    }
 }
